When the device registration callback reports a session result while the app is in the background, the reset to the login screen runs at once. The user may miss the "Session Time out" toast, the old screens are closed unseen, and the platform may refuse to open the login screen. Such a reset should wait and run once, toast included, when the user comes back. If they come back to the login screen, it should be dropped silently. Foreground resets should look as they do today, with the whole reset on the main thread. Null results, and results with no tracked activity, stay ignored.

At present onSessionChanged has two conditions: isValid must be non-null and ActivityTracker.topActivity must be non-null. When both hold, it shows the toast through runOnUiThread, starts LoginActivity from the application with FLAG_ACTIVITY_NEW_TASK, and calls finishAffinity on the top activity. It never looks at inBackground, although that flag is declared in the same companion object. A non-null top activity therefore counts as permission to change screens, even if the user is in another app.

That matters because Android 10 and later generally block activity starts from the background. In that case startActivity has no visible effect, but finishAffinity still closes the old screens. The user comes back to an app that has lost its place, and the toast that would explain it has probably gone by. Even where the start is allowed, pulling up a login screen over another app is unwelcome.

I want to hold the reset while inBackground is true and run it from onActivityResumed. That handler already detects the return to the foreground and clears the flag, so it is the natural place. Posting a delayed retry would be a guess about when the user returns. Merely skipping the reset in the background would lose the result altogether. A Boolean is enough to remember it, because true and false already lead to the same reset and several results in one background period should still produce a single reset.

Threading needs care. The present comment says the registration callback may run on any thread, whereas lifecycle callbacks run on the main thread. If the callback thread read inBackground and then set the pending flag, a resume could slip in between and the reset would sit there until some later resume. I therefore move the whole decision into runOnUiThread, so sessionResetPending is only touched on the main thread and needs no lock. The consequence is that startActivity and finishAffinity also move to the main thread. If the callback is already there, runOnUiThread executes immediately and the order of toast, start and finish is the same as now. Since the block may be posted, it reads topActivity again instead of trusting the earlier value.

On resume, the pending reset runs only if the resumed activity is also topActivity. An activity that the tracker does not record leaves the reset waiting, so finishAffinity is never applied to some other screen. If the resumed activity is LoginActivity, the pending flag is cleared and nothing else happens, because restarting the login screen on top of itself would only confuse. I leave the foreground path without that check, since it restarts LoginActivity today and this work is not about that. The call comes after inBackground is cleared, so the flag is already correct when the login screen starts.

Take a result of false that arrives while inBackground is true and HomeActivity is the top activity. Today the toast, the start of LoginActivity and finishAffinity all run straight away. With the new lines only sessionResetPending becomes true; when HomeActivity resumes, inBackground becomes false, the pending flag is cleared, and the toast, the start and the finish follow. The same false with inBackground at false resets immediately in both versions. A null result does nothing in either version and does not cancel a reset that is already waiting.

Some limits remain. The pending flag lives in memory, so it is lost if the process dies in the background. The timing is also only as good as inBackground: if the flag were wrongly true while a screen is showing, the reset would wait for the next resume, so the places that set it still have to be checked. HomeActivity casts its application to MyApplication, and HostedApplication extends MyApplication, so the cast in the resume handler is safe for both.

Tests should pin down that a background result starts nothing until a resume, that two background results give one reset, and that a second resume does not repeat it. They should also cover a return to LoginActivity, a null result, an untracked activity resuming first, and a foreground result delivered from a worker thread.

@@ -5,7 +5,8 @@
  * activity. When the device registration callback reports a session result, onSessionChanged uses
  * that top activity to show a toast and restart at LoginActivity. The static inBackground flag is
  * written by onTrimMemory and by the tracker's resume and stop handlers, and read through
- * isInForeground.
+ * isInForeground and by onSessionChanged, which holds a reset back while the app is in the
+ * background.
  */
 package com.dralevia.page365
 
@@ -42,33 +43,58 @@
         @JvmStatic
         var inBackground: Boolean = false
 
+        // True while a session reset waits for the next resume; only touched on the main thread.
+        private var sessionResetPending: Boolean = false
+
         /**
          * Any non-null result, true or false, triggers the reset; only null is ignored. Nothing
-         * happens while no tracked activity is visible.
+         * happens while there is no tracked activity. In the background the reset is held until
+         * a tracked activity resumes.
          */
         private fun onSessionChanged(application: MyApplication, isValid: Boolean?) {
             isValid?.let {
-                if (ActivityTracker.topActivity != null) {
-                    // runOnUiThread puts the toast on the main thread whatever thread the
-                    // registration callback runs on.
-                    ActivityTracker.topActivity?.runOnUiThread {
-                        showSessionTimeoutMessage()
+                // runOnUiThread makes the decision on the main thread, in order with the
+                // lifecycle callbacks, whatever thread the registration callback runs on.
+                ActivityTracker.topActivity?.runOnUiThread {
+                    val topActivity = ActivityTracker.topActivity
+                    if (inBackground) {
+                        sessionResetPending = true
+                    } else if (topActivity != null) {
+                        resetToLogin(application, topActivity)
                     }
-
-                    //reset activity
-                    val intent = Intent(application, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the
-                    // application context rather than from an activity.
-                    application.startActivity(intent)
-                    // finishAffinity closes the top activity and the ones below it in its task
-                    // that share its affinity, so back does not return to the old screens.
-                    b_2.finishAffinity(ActivityTracker.topActivity!!)
                 }
             }
+        }
+
+        private fun resetToLogin(application: MyApplication, topActivity: Activity) {
+            showSessionTimeoutMessage()
+
+            //reset activity
+            val intent = Intent(application, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the
+            // application context rather than from an activity.
+            application.startActivity(intent)
+            // finishAffinity closes the top activity and the ones below it in its task
+            // that share its affinity, so back does not return to the old screens.
+            b_2.finishAffinity(topActivity)
         }
 
         private fun showSessionTimeoutMessage() {
             ToastHelper.showToast(ActivityTracker.topActivity, "Session Time out")
+        }
+
+        /**
+         * Runs a held session reset once. It stays held if the resumed activity is not tracked,
+         * and is dropped if the user is already at LoginActivity.
+         */
+        private fun runPendingSessionReset(application: MyApplication, resumed: Activity) {
+            if (!sessionResetPending || ActivityTracker.topActivity !== resumed) {
+                return
+            }
+            sessionResetPending = false
+            if (resumed !is LoginActivity) {
+                resetToLogin(application, resumed)
+            }
         }
 
         private fun logError(throwable: Throwable?) {
@@ -254,6 +280,7 @@
                 Logger.log("app went to foreground")
                 inBackground = false
             }
+            MyApplication.runPendingSessionReset(activity.application as MyApplication, activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
